Long material pages always open at the top. A reader who is halfway through a document, leaves the screen and comes back has to find the place again by hand, and the same happens whenever the screen is rebuilt or the content is delivered a second time. Reopening a material, whether by id or by URL, should return the reader to roughly where they stopped, even if the page is now laid out at another width. Someone who barely scrolled should still start at the top, following a link must not disturb the remembered place, and the stored data must not grow without limit.

The screen learns which material it shows from two intent extras, materialId and extra_materialUrl, and it hands each delivered HTML string to the WebView after first loading about:blank. Nothing in that path records how far the reader has scrolled. onDestroy goes straight to destroying the WebView, and the page's offset goes with it. Every visit therefore starts at offset zero, and so does a second delivery within one visit, because the page is replaced each time.

That costs the reader most on long documents, which is what this screen exists to show. The program opens it from a product list by id and from a check point detail screen by URL, so both routes need the same treatment. The identity of the material is already there in the two extras, so I can derive a key from it without asking callers for anything new: the id when it is not -1, otherwise the URL. That order matches what the -1 marker means, and the two prefixes keep an id from ever colliding with a URL.

The first choice is where the position lives. Saved instance state would cover a rebuilt screen but not a fresh visit, and the fresh visit is the main case. I use a small private preferences file instead, which serves both. The record is taken in onPause, since that runs before a replacement instance of the screen is created and also before the reader goes off to look at an image. Waiting for onDestroy would be too late for the second of these and less dependable in general.

The second choice is the unit. A raw pixel offset is only right while the layout keeps its width. I store the offset as a fraction of the content height instead. Take a page 12000 pixels tall in an 1800 pixel viewport, left at offset 6000. Today the next visit shows offset 0. With the new code 0.5 is saved, and the next visit computes 6000 again, well inside the largest possible offset of 10200. If the same page is 7000 pixels tall in a 1000 pixel landscape viewport, 0.5 gives 3500, still about the middle of the text. The fraction is approximate when images and text scale differently, and that is good enough for finding one's place.

Small movements need a rule, or a reader who nudged the page would be sent to a slightly odd offset next time. I treat anything under half a viewport as the top. In the 1800 pixel viewport an offset of 700 is below 900, so the entry is dropped and the next visit begins at the top; an offset of 900 or more is kept. Dropping the entry, rather than storing a zero, also means short materials that never scroll leave nothing behind.

Restoring is the delicate part, because the WebView may call onPageFinished for about:blank as well as for the material. I don't want to tell the two apart by URL: with a null base URL the material probably reports about:blank too. Counting callbacks is no better, since the blank load may be superseded before it finishes. So every finished load simply starts the restore afresh, and the restore itself decides whether the page is ready.

Ready means two things: the WebView reports progress of 100, and the content is taller than the viewport. A blank page fails the second test. A material whose text is laid out while its images are still arriving fails the first, which matters because a fraction of a half-built page would land in the wrong place. While loading is under way the task just looks again every 100 milliseconds. Once progress is 100 it allows ten looks for the content height to appear, as that height can lag behind the callback, and then gives up.

Giving up has to clear the pending position, and that ties in with saving. While a position is pending, the page sits at offset zero for reasons that have nothing to do with the reader, so saveReadingPosition refuses to write. Without that guard, pausing during a slow load would erase the very place we are trying to return to. If the material has since shrunk to a single screen, the attempts run out, the pending value goes back to zero, and the next pause drops the outdated entry.

The reader can also act first. If the page has already been scrolled when the restore runs, pulling it elsewhere would be worse than doing nothing, so any offset above zero cancels the restore. A repeated delivery goes through the same machinery: just before the blank page loads, the current position is saved, then read back as the pending one. A reader at 0.5 when a second copy of the content arrives ends up near 0.5 again instead of at the top.

Links need care because shouldOverrideUrlLoading defers to the default, which lets the WebView itself move to the linked page. From then on its offset describes a different document. I save in shouldOverrideUrlLoading, while the material is still in place, and when onPageStarted reports an http or https address I stop tracking altogether. The return value still comes from super, so navigation itself behaves as before. If new content is delivered later, tracking starts again from the stored entry.

Storage needs a bound, since URL keys can be long and a keen reader may open many materials. Each entry carries the time it was saved along with its fraction, and when a new key would push the file past 200 entries the oldest one is removed. Updating an existing key removes nothing else. Scanning all entries only happens in that full case and covers at most 200 short strings, so doing it on the main thread is acceptable. One thing still to check is whether the URLs passed in stay the same between visits; if they carry changing parameters, those materials would simply open at the top as they do now.

On teardown, the restore task has to be cancelled before webView.destroy, because it touches the WebView and reposts itself. Removing it at the very start of onDestroy settles that. I declare onPause public because an override may widen access but never narrow it, so it fits whatever the base activity declares, and onCreate here is public already. The content height in pixels uses getScale, which is deprecated, but it is the direct way to convert the CSS pixel height, and I confine it to one helper with the warning suppressed.

Tests should pin the behaviour a reader would notice. Leave a long material by id at the middle, reopen it, and expect the middle; do the same by URL, and check that two materials don't share a place. Rotate and expect roughly the same passage. Pause before the page has finished and expect the stored fraction to survive. Scroll less than half a viewport and expect the next visit at the top. Follow a link, scroll the linked page, go back out, and expect the material's own place on return.

The store deserves its own checks: loading an unknown key gives zero, saving zero removes the entry, and saving a 201st key leaves 200 entries with the oldest gone. The intent extras and the two start methods keep their present form, so the screens that open a material need no change. What they will notice is only that a material someone has partly read no longer opens at its first line.

@@ -4,13 +4,15 @@
  * requestMaterial, then asks it for content by id or by URL; clicking the failed view retries the
  * same request. HTML delivered to showRecentTasks is loaded into the WebView. When a page
  * finishes, logout injects a script that routes image taps through ImageJsInterface to the image
- * viewer. Pending requests live in subscriptions and are cancelled in onDestroy.
+ * viewer. Pending requests live in subscriptions and are cancelled in onDestroy. The reading
+ * position of each material is saved in onPause and restored once its page has finished loading.
  */
 package com.zaltenex.newclass.cloudschool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,23 @@
     protected CompositeSubscription subscriptions;
     private String materialUrl;
 
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    private ReadingPositionStore positionStore;
+    private String positionKey;
+    /**
+     * True while the WebView holds the delivered material, false before the first delivery and
+     * after a link has led to another page.
+     */
+    private boolean materialShown;
+    /**
+     * The saved position still to be applied, as a fraction of the content height; 0 when there
+     * is nothing to restore.
+     */
+    private float pendingPosition;
+    private int restoreAttemptsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,8 @@
         subscriptions = new CompositeSubscription();
         materialId = getIntent().getIntExtra("materialId", -1);
         materialUrl = getIntent().getStringExtra("extra_materialUrl");
+        positionStore = new ReadingPositionStore(this);
+        positionKey = materialId != -1 ? "id_" + materialId : "url_" + materialUrl;
 
         webView = (HqWebView) findViewById(R.id.web_view);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -101,13 +122,103 @@
     }
 
     @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        webView.removeCallbacks(restorePositionTask);
         // The WebView is destroyed before super.onDestroy, and the subscriptions are cancelled
         // afterwards, so later results are not delivered.
         webView.destroy();
         super.onDestroy();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Called just before delivered HTML replaces the page. The position in a material that is
+     * already on screen is saved first, so a repeated delivery returns to it.
+     */
+    private void prepareReadingPosition() {
+        webView.removeCallbacks(restorePositionTask);
+        saveReadingPosition();
+        materialShown = true;
+        pendingPosition = positionStore.load(positionKey);
+    }
+
+    private void saveReadingPosition() {
+        // Until the saved position has been applied, the page is at the top only because it is
+        // still loading, and saving that would lose the reader's place.
+        if(!materialShown || pendingPosition > 0f) {
+            return;
+        }
+        int contentHeight = getContentHeightInPixels();
+        if(contentHeight <= 0) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // Less than half a screen counts as the top.
+        boolean atTop = scrollY < webView.getHeight() / 2;
+        positionStore.save(positionKey, atTop ? 0f : (float) scrollY / contentHeight);
+    }
+
+    private void scheduleRestore() {
+        webView.removeCallbacks(restorePositionTask);
+        if(pendingPosition > 0f) {
+            restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS;
+            webView.post(restorePositionTask);
+        }
+    }
+
+    private void stopTrackingPosition() {
+        webView.removeCallbacks(restorePositionTask);
+        materialShown = false;
+        pendingPosition = 0f;
+    }
+
+    /**
+     * getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Applies pendingPosition once the page is complete and taller than the view. The blank page
+     * loaded before the material never gets that tall, so it cannot use up the position.
+     */
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reader has already scrolled, so the page is left alone.
+            if(webView.getScrollY() > 0) {
+                pendingPosition = 0f;
+                return;
+            }
+            if(webView.getProgress() < 100) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            int contentHeight = getContentHeightInPixels();
+            int maxScrollY = contentHeight - webView.getHeight();
+            if(maxScrollY <= 0) {
+                // The content height can lag behind the end of loading.
+                restoreAttemptsLeft--;
+                if(restoreAttemptsLeft > 0) {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                } else {
+                    pendingPosition = 0f;
+                }
+                return;
+            }
+            int target = Math.round(pendingPosition * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScrollY));
+            pendingPosition = 0f;
+        }
+    };
 
     private void requestMaterial() {
         presenter.setView(new RecentTaskPresenter.RecentTaskView() {
@@ -135,6 +246,7 @@
                 // injected by logout.
                 webView.addJavascriptInterface(new ImageJsInterface(InnerMaterialActivity.this), "imagelistner");
                 webView.setWebViewClient(new MaterialWebViewClient());
+                prepareReadingPosition();
                 // Loading about:blank first replaces the previous page before the new HTML is set.
                 webView.loadUrl("about:blank");
                 // fromHtml followed by toString decodes entities and drops real tags. Escaped
@@ -203,7 +315,8 @@
     /**
      * Re-enables JavaScript at the start and end of each load. After every finished load,
      * including the about:blank one, it injects the image click script. Error handling and URL
-     * loading keep the default behaviour.
+     * loading keep the default behaviour. Finished loads also start restoring the reading
+     * position, which is saved before a link is followed and not tracked on the linked page.
      */
     private class MaterialWebViewClient extends WebViewClient {
         @Override
@@ -211,12 +324,17 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             logout();
+            scheduleRestore();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            // The material itself is loaded from a string, so a web address is a followed link.
+            if(url != null && url.startsWith("http")) {
+                stopTrackingPosition();
+            }
         }
 
         @Override
@@ -227,7 +345,61 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            saveReadingPosition();
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Keeps one reading position per material. Each entry is stored as "time:position", and the
+     * time decides which entry goes when the store is full.
+     */
+    private static class ReadingPositionStore {
+        private static final String PREFS_NAME = "material_reading_positions";
+        private static final int MAX_ENTRIES = 200;
+
+        private final SharedPreferences preferences;
+
+        ReadingPositionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns 0, the top of the page, when nothing is saved for the key.
+         */
+        float load(String key) {
+            String entry = preferences.getString(key, null);
+            return entry == null ? 0f : Float.parseFloat(entry.substring(entry.indexOf(':') + 1));
+        }
+
+        /**
+         * Saving 0 removes the entry, since a missing entry already means the top.
+         */
+        void save(String key, float position) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if(position <= 0f) {
+                editor.remove(key);
+            } else {
+                if(!preferences.contains(key) && preferences.getAll().size() >= MAX_ENTRIES) {
+                    editor.remove(findOldestKey());
+                }
+                editor.putString(key, System.currentTimeMillis() + ":" + position);
+            }
+            editor.apply();
+        }
+
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for(String key : preferences.getAll().keySet()) {
+                String entry = preferences.getString(key, null);
+                long time = Long.parseLong(entry.substring(0, entry.indexOf(':')));
+                if(time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = key;
+                }
+            }
+            return oldestKey;
         }
     }
 
